The shared UI test steps repeat themselves. The TextView cast and lookup appear in both the typing and reading steps. Draining the main looper is spelled out in both the tap and pick steps. The list-dialog wait checks for a missing dialog twice. Each of these should be written once, so that a later change to how a step settles or finds a field happens in one spot. Every step must behave exactly as it does today.

Today `type` and `text` each cast `a.findViewById(id)` to `TextView` inline. `click` and `pick` each end by calling `shadowOf(Looper.getMainLooper()).idle()`. That idle call is what lets posted work run and the one-tap guard reopen. It is the part most likely to change, for example if the looper mode or the way pending work is flushed changes. Right now it would have to be changed in two places that could drift apart. The cast is smaller, but it is the same lookup written twice, and the meeting tests lean on `text` heavily.

Inside `pick`, the polling lambda asks `shown != null` once to see whether the list is ready, and then again to decide whether to dismiss a dialog that opened too early. Both branches only matter when a dialog exists. Nesting the count check inside a single null check makes the three outcomes read directly. The outcomes are: no dialog yet, so tap. A dialog with too few rows, so dismiss, reset and tap again. A dialog with enough rows, so stop.

I plan two private helpers: one that returns the field as a `TextView`, and one that idles the main looper. `type`, `click`, `text` and the tail of `pick` then call those helpers. I considered having `waitFor` hand back the ready dialog so `pick` need not fetch it again. But `waitFor` lives in `TestServer`, and it probably takes a boolean condition that other tests rely on. So after the wait I keep re-reading `getLatestAlertDialog()`, just inlined into the `clickOnItem` call. The helpers stay private, so the public signatures of `start`, `type`, `click`, `text`, `pick` and `requestCode` do not change. Calls such as `UiSteps.text(add, R.id.tv_card_type)` compile and return the same strings. `requestCode` already goes through `type`, `click` and `text`, so it picks up the helpers for free.

Here is `pick` with `row` 2, checked under both shapes. If no dialog has opened yet, the old lambda skips both `if`s, taps `button` and returns false. The new one skips the outer `if`, taps and returns false. If a dialog is open with a list count of 1, the old code fails `1 > 2` and then dismisses and resets. The new code enters the outer `if`, fails the same comparison, dismisses, resets, taps and returns false. Both versions tap after the dismiss. With a count of 3, both return true without tapping. After the wait, both click row 2 of the latest dialog and idle the looper once.

One edge case needs care. The dismiss comment about the dialog opening before its list arrived has to stay attached to the dismiss line, and the comment on `click` about ButterKnife's guard is still accurate because `click` still idles, now through the helper. No new test is needed, since behaviour is unchanged. The existing meeting and contact tests that read fields and pick from dialogs cover every path through these helpers.

@@ -26,17 +26,26 @@
     }
 
     public static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        field(a, id).setText(text);
     }
 
     /** Taps as a user would; idling lets ButterKnife's one-tap guard open again. */
     public static void click(Activity a, int id) {
         a.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return field(a, id).getText().toString();
+    }
+
+    private static TextView field(Activity a, int id) {
+        return (TextView) a.findViewById(id);
+    }
+
+    /** Runs whatever a tap or a pick posted to the main thread. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the button until its list dialog opens (its data may still be on the way), then picks a row. */
@@ -44,19 +53,18 @@
         ShadowAlertDialog.reset();
         waitFor(() -> {
             AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-            if (shown != null && shown.getListView().getCount() > row) {
-                return true;
-            }
             if (shown != null) {
+                if (shown.getListView().getCount() > row) {
+                    return true;
+                }
                 shown.dismiss(); // opened before its list arrived
                 ShadowAlertDialog.reset();
             }
             click(a, button);
             return false;
         });
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(row);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+        idle();
     }
 
     /** Taps "get code" and waits for the countdown, which starts only when the server sent one. */
